A receipt summary's day rows are fetched after the summary itself, but the model cannot say how that fetch stands. A month never asked for, one still being fetched and one whose query returned nothing all look alike, so the same month can be queried again needlessly.

The model should tell not loaded, loading, loaded and failed apart, and let a screen claim a fetch so that only one runs. A fetch that finds no rows should count as loaded, and a failed one may be retried. Existing constructor, getters and setters must keep giving today's results.

The model pairs one summary with a list of day rows that arrives later. What it knows about that arrival is spread over three independent fields: the receiptTotalDays reference, the succeed boolean and the errorInfoResId string. Each has a plain setter that assigns and does nothing more, so the model holds whatever pieces a caller happens to have set. Nothing in it records that a fetch has started.

That gap matters because of how the rows are obtained. ReceivableCollectReportActivity takes a group from the adapter, checks whether getReceiptTotalDayVos() is null, and uses the model's year and month along with a salesman id, most likely to query the days. ReceiptCollectReportActivity fills its sum model through setReceiptTotalDays, setIsSucceed(true) and setErrorInfoResId. A null list is therefore the nearest thing to a "needs loading" signal, and it is a weak one.

Take a month that a user opens twice in quick succession. On the first tap the list is null and a query presumably goes out. On the second tap, before the answer is back, the list is still null, succeed is still false and errorInfoResId is still null, exactly as on a fresh model. Any check built on these fields sends the same query again. With the new lines the first beginLoad() returns true and getLoadState() becomes LOADING, and the second beginLoad() returns false, so the caller knows there is nothing to start.

The second example is a month with no receipts. If the query layer hands back null for it and that goes into setReceiptTotalDays, the list stays null and the month looks unfetched for as long as the model lives. Passing the same null to completeLoad stores an empty ArrayList, sets succeed to true and clears the error. The state is then LOADED, dateSize() is 0, and a caller that only tests getReceiptTotalDayVos() against null also stops asking.

I consider replacing the three fields with one stored state. That reads well on its own, but the old setters would then have to translate into it, and some calls have no obvious translation: setIsSucceed(false) could mean a failure or a reset, and setErrorInfoResId(null) says little at all. Deriving the state from the fields that already exist, plus one loading flag, avoids guessing. There is also no second record of the outcome that could disagree with isSucceed() or getErrorInfoResId().

The order of the checks in getLoadState is what needs care. Loading comes first, because a retry in progress outweighs whatever happened before. Then succeed gives LOADED. Then a non-null errorInfoResId gives FAILED. Only after that does the presence of rows decide between LOADED and NOT_LOADED. Putting the error ahead of the rows means that a model which holds rows but whose latest attempt failed reports the failure, while a caller that sets only the rows and never touches the succeed flag still gets LOADED.

The existing setters keep storing exactly what they are given, and the getters beside them are untouched, so a screen that never calls beginLoad sees the values it sees today. Each of the three setters now also switches the loading flag off. Without that, a screen that claims a load with beginLoad but reports the result in the old way would leave the model in LOADING for good, and every later beginLoad would refuse. For a caller that stays with the setters alone the flag is false already, so the assignment has no effect.

One leftover of the setter route stays as it is on purpose. If an error id is set first and the rows and setIsSucceed(true) follow, getErrorInfoResId() still returns the old id, because callers may rely on each setter touching only its own value. The state is LOADED all the same, since succeed is checked before the error. The new route is tidier: beginLoad clears the id when it grants a load, and completeLoad clears it again when the rows come in.

Failure has a small edge. failLoad records the id, drops succeed and ends the load, but it leaves any rows in place, so a failed attempt never empties a group that already shows something. If it is given a null id and there are no rows, no error is left to report and the model falls back to NOT_LOADED. I accept that and state it in the comment, because the outcome that matters is the same: beginLoad grants another attempt from FAILED and from NOT_LOADED alike.

I leave the model free of locking. The loading flag is an ordinary field like the others, and the scheme assumes that claims and results are handled on the same thread, which for models feeding list adapters is probably the main thread. Whether the activities really deliver query results there still has to be checked before they move to the new calls. Nor do I add a way to cancel a running load or to match a late answer to its request, since nothing in the model suggests a need for it yet.

The class comment has to move with this. It says the day list is attached later with setReceiptTotalDays, which would no longer be the only way, so it names completeLoad as well and points to getLoadState for telling the four situations apart. The only new import is ArrayList, for the empty list. The enum sits inside the class because it describes this model's rows and nothing else.

A test should pin the transitions: a fresh model is NOT_LOADED, a first beginLoad() is true and a second is false, completeLoad(null) gives LOADED with a non-null empty list, and failLoad with an id gives FAILED with beginLoad() true again and the id cleared. It should also cover the mixed route, where beginLoad is followed by setReceiptTotalDays and setIsSucceed(true) and must end in LOADED, and the case with rows present and a failed attempt, which must report FAILED while dateSize() still counts the rows.

@@ -1,12 +1,14 @@
 /*
  * Pairs a ReceiptTotalVo summary with its per-day ReceiptTotalDayVo rows, exposing the summary's
  * month, year and money fields through getters that return null when no summary was given. The day
- * list is attached later with setReceiptTotalDays; until then dateSize and size report 0 and the
- * child getter returns null. The succeed flag and errorInfoResId record the load outcome.
+ * list arrives later, through setReceiptTotalDays or completeLoad; until then dateSize and size
+ * report 0 and the child getter returns null. The succeed flag and errorInfoResId record the load
+ * outcome, and getLoadState tells not loaded, loading, loaded and failed apart.
  */
 package ue.ykx.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ue.core.report.vo.ReceiptTotalDayVo;
@@ -14,13 +16,46 @@
 
 public class ReceiptCollectModel {
 
+	/**
+	 * Where the day list stands: not asked for, on its way, there, or last asked for in vain.
+	 */
+	public enum LoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
 	private ReceiptTotalVo receiptTotalVo;
 	private List<ReceiptTotalDayVo> receiptTotalDays;
 	private boolean succeed;
 	private String errorInfoResId;
+	private boolean loading;
 
 	public ReceiptCollectModel(ReceiptTotalVo receiptTotalVo) {
 		this.receiptTotalVo = receiptTotalVo;
+	}
+
+	/**
+	 * Claims the loading of the day list. True means the caller should run the query now; false
+	 * means a load is already under way or the list is already there.
+	 */
+	public boolean beginLoad() {
+		LoadState state = getLoadState();
+		if (state == LoadState.LOADING || state == LoadState.LOADED) {
+			return false;
+		}
+		loading = true;
+		errorInfoResId = null;
+		return true;
+	}
+
+	/**
+	 * Ends a load with its rows. A null list is kept as an empty one, so a month without rows
+	 * counts as loaded.
+	 */
+	public void completeLoad(List<ReceiptTotalDayVo> days) {
+		receiptTotalDays = days != null ? days : new ArrayList<ReceiptTotalDayVo>();
+		succeed = true;
+		errorInfoResId = null;
+		loading = false;
 	}
 
 	/**
@@ -31,12 +66,39 @@
 		return receiptTotalDays != null ? receiptTotalDays.size() : 0;
 	}
 
+	/**
+	 * Ends a load without rows; rows from an earlier load stay. With a null id and no rows the
+	 * model goes back to NOT_LOADED. Either way beginLoad allows another try.
+	 */
+	public void failLoad(String errorInfoResId) {
+		this.errorInfoResId = errorInfoResId;
+		succeed = false;
+		loading = false;
+	}
+
 	public String getErrorInfoResId() {
 		return errorInfoResId;
 	}
 
 	public BigDecimal getFeeMoney() {
 		return receiptTotalVo != null ? receiptTotalVo.getFeeMoney() : null;
+	}
+
+	/**
+	 * Derived from the fields, so it also holds for callers that use only the setters. An error
+	 * counts before rows that an earlier load left behind.
+	 */
+	public LoadState getLoadState() {
+		if (loading) {
+			return LoadState.LOADING;
+		}
+		if (succeed) {
+			return LoadState.LOADED;
+		}
+		if (errorInfoResId != null) {
+			return LoadState.FAILED;
+		}
+		return receiptTotalDays != null ? LoadState.LOADED : LoadState.NOT_LOADED;
 	}
 
 	public String getMonth() {
@@ -91,14 +153,17 @@
 
 	public void setErrorInfoResId(String errorInfoResId) {
 		this.errorInfoResId = errorInfoResId;
+		loading = false;
 	}
 
 	public void setIsSucceed(boolean succeed) {
 		this.succeed = succeed;
+		loading = false;
 	}
 
 	public void setReceiptTotalDays(List<ReceiptTotalDayVo> receiptTotalDays) {
 		this.receiptTotalDays = receiptTotalDays;
+		loading = false;
 	}
 
 	public int size() {
